The helpers can look up an image's type or its orientation from a stream, but only one at a time. A caller that needs both must call the type lookup and then the orientation lookup on the same stream. For a stream without mark support, each call wraps the caller's stream in a fresh buffering wrapper, and the second wrapper probably starts wherever the first one stopped reading. The orientation parsers then see the middle of the file. There should be a single stream lookup that reports both the type and the orientation from the same starting point.

Today the two stream entry points, a for orientation and c for type, each do the same setup. They return the "no answer" value for a null stream. They wrap a stream that reports no mark support in a w built from the caller's stream and the array pool. They mark the result with a 5242880 read limit and then hand an anonymous callback to the list walker, b or e. The callback asks one parser and resets the stream in a finally block, so every parser starts at the mark. Within one call this is sound.

The trouble comes when a caller needs both answers for the same image. The only option is to call c and then a, or the other way round, passing the same InputStream each time. If that stream supports marks, the second call marks it again at its current position. Because every callback resets to the mark, that position is the start the first call saw, and things work. If the stream does not support marks, the first call builds a w around it, and that w probably reads ahead from the underlying stream into its own buffer. The second call builds a new w around the same underlying stream, which by then has already given up those bytes. The caller has no handle to the first wrapper to pass back in, because the wrapping happens inside the helper.

Here is an example. Take a list of two parsers, where the first answers UNKNOWN and -1 and the second answers JPEG and 6 when it sees the file from the start. On a stream without mark support, c returns JPEG. A following call to a then wraps a stream whose position is past whatever the first w buffered, so the parsers most likely find no header and a returns -1. With one combined lookup, the stream is wrapped and marked once. The type walk ends reset to the mark, and the orientation walk starts from the same place and returns 6. The result carries JPEG and 6.

I want a new public entry point, f, with the same parameters as a and c: the parser list, the stream and the array pool. It returns both answers. Java has no tuple, so the result needs a small holder. I add a nested static final class f_2, named in the same pattern as the callback interfaces d_2 and e_2, with two public final fields, type and orientation. Its constructor is package-private, since only the helpers should build results. A null stream gives UNKNOWN and -1, exactly what c and a give today.

I considered making a or c accept an already wrapped stream and telling callers to wrap it themselves. That pushes the knowledge of w and the mark limit out to every caller, which is the very thing these helpers exist to hide. I also considered letting f simply call c and then a. That reproduces the bug, because each of them wraps the raw stream separately. The combined lookup has to own the single wrapper.

To avoid a third copy of the wrap-and-mark code, I pull it into a private helper, g, that takes the stream and the array pool. It wraps the stream in a w when markSupported is false, marks it with 5242880, and returns the stream that the callbacks must use. Both a and c switch to it, so their behaviour does not change. The explanatory comments about why the wrap is needed and what the read limit means move with the code into g, so they stay true.

Inside f, I run the type walk first through e and then the orientation walk through b, each with a callback shaped exactly like the ones in c and a. Each callback resets in finally. I keep the anonymous classes in f rather than reusing the ones in a and c, because those are built inline inside the public methods. Turning them into shared factories would rewrite both existing methods for no gain in behaviour. The duplication matches how a and c already mirror each other.

The order is type first, then orientation. It matters only when a parser throws. A type parser that throws aborts f before any orientation parser runs, which is the same thing a caller of c followed by a would see today. An exception from reset is also propagated, as it is now. I do not swallow or retry anything, because the existing helpers don't.

One assumption needs checking rather than taking on faith. After reset, the mark must stay valid so that a second walk can reset to it again. For java.io.BufferedInputStream this holds, because reset moves the position back to the mark and leaves the mark in place. The read limit counts from the mark position, and each parser starts back at the mark, so reads do not add up across parsers or across the two walks. The w wrapper is probably a buffered stream with the same contract, and the existing callbacks already rely on resetting to one mark many times across a list, so the second walk in f asks nothing new of it.

The ByteBuffer path, d, gets no combined counterpart here. It does not share the problem. It receives the buffer itself, not a wrapper built inside the helper, and c6.a_2.c is applied after every parser, so a caller can already ask for type and then for orientation on the same buffer. The only missing combination is on the stream side. The header comment of the class gets one more sentence describing the single-pass stream entry point, so that the summary at the top still covers every way in.

Callers of a, c, d, b and e see no difference. Their signatures, return values, null handling, wrapping rule and mark limit all stay as they are. The callback interfaces d_2 and e_2 keep their shapes, so the separate classes that implement them still compile and behave the same.

A test should use a stream whose markSupported returns false, with two fake parsers. One returns UNKNOWN and -1. The other checks that its first bytes match the start of the data and returns a fixed type and orientation. The test should assert that f returns both values and that the second parser saw the same leading bytes in both walks. A second case passes null and expects UNKNOWN and -1. A third checks that a throwing type parser stops f and that its exception reaches the caller.

@@ -3,7 +3,8 @@
  * and return the first definite answer. The stream and buffer entry points wrap the source in a
  * d_2 or e_2 callback that restores the read position after each parser. b and e walk the list
  * with that callback, so every parser sees the data from the same start. -1 and UNKNOWN mean no
- * answer.
+ * answer. f asks for the type and then the orientation of one stream, wrapping and marking it only
+ * once, so both walks start from the same data even when the stream cannot be marked by itself.
  */
 package com.bumptech.glide.load;
 
@@ -24,20 +25,24 @@
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    // Type and orientation of one stream, as returned by f. UNKNOWN and -1 mean no answer, as in
+    // c and a.
+    public static final class f_2 {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        f_2(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, final k5.b_2 arrayPool) throws IOException {
         // A null stream gives -1 without consulting any parser.
         if (inputStream == null) {
             return -1;
         }
-        // A stream that reports no mark support is wrapped in a w first, since the mark below and
-        // the reset after each parser rely on it.
-        if (!inputStream.markSupported()) {
-            inputStream = new w(inputStream, arrayPool);
-        }
-        final InputStream recyclableBufferedInputStream = inputStream;
-        // The read limit is 5,242,880 bytes (5 MiB), so a parser may consume up to that much and
-        // reset is still expected to return here.
-        recyclableBufferedInputStream.mark(5242880);
+        final InputStream recyclableBufferedInputStream = g(inputStream, arrayPool);
         return b(list, new d_2() {
             @Override // com.bumptech.glide.load.a_2.d_2
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -69,11 +74,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new w(inputStream, arrayPool);
-        }
-        final InputStream recyclableBufferedInputStream = inputStream;
-        recyclableBufferedInputStream.mark(5242880);
+        final InputStream recyclableBufferedInputStream = g(inputStream, arrayPool);
         return e(list, new e_2() {
             @Override // com.bumptech.glide.load.a_2.e_2
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -115,4 +116,47 @@
             }
         });
     }
+
+    // Calling c and then a on a stream without mark support wraps the caller's stream twice, and
+    // the first wrapper may already have pulled bytes from it. f wraps and marks once, runs the
+    // type parsers and then the orientation parsers, each reset to the same mark.
+    public static f_2 f(List<ImageHeaderParser> list, InputStream inputStream, final k5.b_2 arrayPool) throws IOException {
+        if (inputStream == null) {
+            return new f_2(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        final InputStream recyclableBufferedInputStream = g(inputStream, arrayPool);
+        ImageHeaderParser.ImageType type = e(list, new e_2() {
+            @Override // com.bumptech.glide.load.a_2.e_2
+            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getType(recyclableBufferedInputStream);
+                } finally {
+                    recyclableBufferedInputStream.reset();
+                }
+            }
+        });
+        int orientation = b(list, new d_2() {
+            @Override // com.bumptech.glide.load.a_2.d_2
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
+                } finally {
+                    recyclableBufferedInputStream.reset();
+                }
+            }
+        });
+        return new f_2(type, orientation);
+    }
+
+    private static InputStream g(InputStream inputStream, k5.b_2 arrayPool) {
+        // A stream that reports no mark support is wrapped in a w first, since the mark below and
+        // the reset after each parser rely on it.
+        if (!inputStream.markSupported()) {
+            inputStream = new w(inputStream, arrayPool);
+        }
+        // The read limit is 5,242,880 bytes (5 MiB), so a parser may consume up to that much and
+        // reset is still expected to return here.
+        inputStream.mark(5242880);
+        return inputStream;
+    }
 }
